Removing an add-on group from the target list is written three times over in the same awkward way. Each copy pairs a for-each loop with a hand-kept counter and a separate index variable, only to find the position of the first group with a matching heading. The result is hard to read and easy to get subtly wrong in one copy but not the others.

The position search should be written once, as a plain indexed lookup, and shared by the section, item and variant branches. Behaviour must not change, including the documented fallback to the first entry.

When a checked row is tapped again, `removeAddOnGroup` takes the group from the target list chosen by `_type`. It works by heading, because the target holds copies made by `AddOnGroup.addOnGroupCopy` rather than the objects in `mUploads`. The section, item and variant branches each do this by hand. Each declares `int index = 0` and `int i = 0`, walks the list with a for-each loop, and increments `i` at the bottom of every pass. On a match it copies `i` into `index` and breaks, then calls `remove(index)`. A comment exists only to explain that `i` stands in for the position the for-each loop does not give.

The for-each is the wrong tool here, and that is why the code is awkward. The loop wants a position, yet the construct hides it, so a second variable has to shadow the loop by hand. That variable then has to be copied into a third before the break. The same dozen lines appear three times with only the list expression changed.

I want one small private method in the view holder. It takes the list and the heading and walks the list with an ordinary indexed `for`. It returns the index of the first group whose heading equals the given one. The position is then the loop variable itself, the early `return` replaces the `index`/`break` pair, and the section and item branches each shrink to one `remove(...)` call followed by the existing `headings.remove`.

The method must return 0 when nothing matches. The comment above `removeAddOnGroup` says the first entry is removed when no heading matches, and that is exactly what today's code does, because `index` starts at 0 and is never overwritten. Returning -1 would look more conventional. But `remove(-1)` would throw where today the first entry quietly goes, which is a change in behaviour this cleanup is not meant to make. So the fallback stays, and I note it in the method's own comment so nobody "fixes" it here by accident.

Two examples. Take a section target with headings A, B, C and a tap on B. The old loop sees A with `i` 0, then B with `i` 1, sets `index` to 1, breaks, and removes position 1. The new lookup returns 1 at the second pass, and the same element goes. Now take a target A, B and a listed group with heading D. The old loop runs to the end, `index` stays 0, and A is removed. The new lookup falls out of the loop, returns 0, and A is removed as well.

The variant branch is odd. It first calls `_variant.variantAddOns.remove(listedGroup)` by object and only then searches by heading. The comment there says the index therefore comes from the already shortened list. That ordering has to survive. The remove by object stays where it is, and the shared lookup is called on the list afterwards, so the comment stays true word for word. I am not trying to decide here whether that first removal ever succeeds. That depends on how `AddOnGroup` defines equality, which still has to be checked, and it is a separate question from this idiom.

The three branches stay separate instead of collapsing into one "target list for `_type`" accessor, even though the repeated `_type` dispatch suggests it. Such an accessor would have to deal with an unknown `_type`, where today nothing happens. It would also have to fit the variant branch's extra removal. Either would pull in more than a position lookup needs. The helper takes a `java.util.List` parameter rather than `ArrayList`. `addOns`, `itemAddOns` and `variantAddOns` are probably lists of some kind, and the wider type accepts them whichever concrete class they are declared as, so I add that import.

There is also an overload subtlety to keep straight. The lookup returns a primitive `int`, so `remove(indexOfHeading(...))` resolves to `remove(int)`, just as `remove(index)` did. It cannot fall to `remove(Object)`. `headings.remove(listedGroup.heading)` is untouched and still removes by value. Edge cases behave as before. An empty target still ends in `remove(0)` and throws `IndexOutOfBoundsException`. A group with a null heading in the target still throws from `equals`. A repeated heading still takes the first occurrence, since the lookup returns on the first match as the old `break` did.

Nothing callers see changes. `RDOtherAddOnGroupsActivity` builds the adapter through all three constructors and registers itself as the click listener. Both the checkbox handler and the row handler reach the same `removeAddOnGroup`, so they both get the simpler code without changes of their own. The comment about the counter `i` no longer describes anything and is replaced by the helper's comment. That comment keeps its worked example, headings A, B, C with B found at index 1, because the example still holds.

A test should cover a section target of A, B, C with a removal of B, expecting A, C. It should cover a target of A, B with a listed heading D, expecting B alone, which pins down the fallback. It should cover a target with two entries headed A, expecting only the first to go. For the variant type it should check that the search runs over the list as it stands after the object removal.

@@ -25,6 +25,7 @@
 import com.valtavia.e2me.models.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RDOtherAddOnGroupsAdapter extends RecyclerView.Adapter<RDOtherAddOnGroupsAdapter.StaffViewHolder> {
     private Context mContext;
@@ -163,47 +164,29 @@
         // Removes the group with the same heading; the first entry is removed when none matches
         private void removeAddOnGroup(AddOnGroup listedGroup) {
             if (_type.equals("AddOnGroupSection")) {
-                int index = 0;
-                // The counter i supplies the position that the for-each loop lacks; with target
-                // headings A, B, C, removing B finds index 1.
-                int i = 0;
-                for (AddOnGroup addOnGroup : _section.addOns) {
-                    if (addOnGroup.heading.equals(listedGroup.heading)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                _section.addOns.remove(index);
+                _section.addOns.remove(indexOfHeading(_section.addOns, listedGroup.heading));
                 headings.remove(listedGroup.heading);
             } else if (_type.equals("AddOnGroupItem")) {
-                int index = 0;
-                int i = 0;
-                for (AddOnGroup addOnGroup : _item.itemAddOns) {
-                    if (addOnGroup.heading.equals(listedGroup.heading)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                _item.itemAddOns.remove(index);
+                _item.itemAddOns.remove(indexOfHeading(_item.itemAddOns, listedGroup.heading));
                 headings.remove(listedGroup.heading);
             } else if (_type.equals("AddOnGroupVariant")) {
                 // Removal by object runs before the heading search, so the search index is taken
                 // from the already shortened list.
                 _variant.variantAddOns.remove(listedGroup);
-                int index = 0;
-                int i = 0;
-                for (AddOnGroup addOnGroup : _variant.variantAddOns) {
-                    if (addOnGroup.heading.equals(listedGroup.heading)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                _variant.variantAddOns.remove(index);
+                _variant.variantAddOns.remove(indexOfHeading(_variant.variantAddOns, listedGroup.heading));
                 headings.remove(listedGroup.heading);
             }
+        }
+
+        // Position of the first group whose heading matches, or 0 when none does, so a missing
+        // heading still removes the first entry; with headings A, B, C, heading B gives 1.
+        private int indexOfHeading(List<AddOnGroup> groups, String heading) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).heading.equals(heading)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
